Detail searches treat a null value as a value to compare with, so a search for a detail with no value always comes back empty. A null value should instead find the users whose detail of that name is stored without a value. This applies to single-detail and multi-detail searches alike.

Every detail filter is built from WHERE_DETAIL, closed with "= ?)" or "like ?)". It binds the detail name and then the value. When the value is null, the database compares it with "value = NULL" or "value like NULL". That is never true, so the subquery selects no userid and the finder returns an empty list. This happens in findByDetail for both exact and similar searches. In findByDetails, one null entry in the map empties the whole result, because every entry must hold. A caller asking for users whose detail has no value gets nothing back, and nothing tells them why.

The query pattern already suggests the fix. WHERE_DETAIL is deliberately left open after "value ", so it can just as well be closed with "is null)". In that case only the name is bound. I prefer this to binding null and widening the comparison with something like "= ? or value is null", which would break the simple equality match for non-null values too. Stripping null entries from the map is worse still, since it would quietly loosen the search. In findByDetail the null branch comes before searchSimilar is unboxed, so "like" and "=" behave the same for null. The comment on WHERE_DETAIL must change, because it says every use binds two parameters. The comment in findByDetails must change too, because it says each name is followed by its value.

Take findByDetail("phone", null, false) as an example. Today it runs "name = ? and value = ?)" with parameters phone and null, and returns an empty list. With the change it runs "name = ? and value is null)" with the single parameter phone, and returns the users who have a phone detail stored without a value. For findByDetails with two entries, {dept: "sales", phone: null}, today it binds four parameters and matches nobody. With the change it binds dept, sales, phone, which is three parameters. It then matches users whose dept is sales and whose phone detail has no value. Non-null values build exactly the same SQL and parameters as before. An empty map still returns every user.

Tests should cover four cases: a null value in findByDetail with searchSimilar both true and false, a map that mixes null and non-null values, and a user that has no row for the detail at all. That last user must not match, because the filter still requires a row with that name.

@@ -15,8 +15,8 @@
 public class UserBMPLocalHome extends UserLocalHome
 {
 	/**
-	 * Left open after "value " so that each use closes it with "= ?)" or "like ?)"; each use binds
-	 * two parameters, the detail name and then the value.
+	 * Left open after "value " so that each use closes it with "= ?)", "like ?)" or "is null)"; each
+	 * use binds the detail name and then, unless closed with "is null)", the value.
 	 */
 	private static final String WHERE_DETAIL = " and userid in (select userid from difpublic.userdetails where name = ? and value ";
 
@@ -36,25 +36,38 @@
 				data.getEmailAddress(), data.getGroupId(), data.getInternal(), data.getSuspension(), data.getExternalId()).get(0);
 	}
 
-	/** Users with that detail equal to the value, or like it when searchSimilar is true. */
+	/**
+	 * Users with that detail equal to the value, or like it when searchSimilar is true; a null value
+	 * matches the detail stored without a value.
+	 */
 	public ArrayList<UserLocal> findByDetail(String detailName, String value, Boolean searchSimilar)
 	{
+		if (value == null)
+			return find(Q_FIND_USERS + " where true" + WHERE_DETAIL + "is null)", detailName);
 		return find(Q_FIND_USERS + " where true" + WHERE_DETAIL + (searchSimilar.booleanValue() ? "like ?)" : "= ?)"), detailName, value);
 	}
 
-	/** Users with every detail of the map, each equal to its value. */
+	/** Users with every detail of the map, each equal to its value, or without a value when it is null. */
 	public ArrayList<UserLocal> findByDetails(HashMap details)
 	{
 		// An empty map adds no filter and so returns every user. Each entry adds one subquery, so
 		// all of them must hold. For example, two entries give two subqueries and four parameters,
-		// each name followed by its value, in the map's key order.
+		// each name followed by its value, in the map's key order; a null value binds only its name.
 		StringBuffer query = new StringBuffer(Q_FIND_USERS + " where true");
 		ArrayList<Object> params = new ArrayList<Object>();
 		for (Object name : details.keySet())
 		{
-			query.append(WHERE_DETAIL + "= ?)");
+			Object value = details.get(name);
 			params.add(name);
-			params.add(details.get(name));
+			if (value == null)
+			{
+				query.append(WHERE_DETAIL + "is null)");
+			}
+			else
+			{
+				query.append(WHERE_DETAIL + "= ?)");
+				params.add(value);
+			}
 		}
 		return find(query.toString(), params.toArray());
 	}
